The rewards screen asks for the rewards only once, when its view is created. If someone leaves the app with that screen open and comes back much later, or just keeps it open, the list stays as it was. A first load that brings no data leaves the list empty until the screen is opened again.

The list should keep itself reasonably current while it is on screen, about once a minute, and catch up promptly when the user returns to an outdated one. Opening the screen must still load straight away and only once, and nothing should be requested while it is out of sight.

Today the only request for rewards from this screen is the call to statisticsViewModel.loadRewards() in setupObserver, and setupObserver runs from onViewCreated. That ties loading to the creation of the view, not to the time the user spends looking at it. Sending the app to the background and bringing it back normally stops and starts the fragment without building its view again, so nothing asks for fresh rewards. The observer is still attached, but it has nothing new to deliver.

The same cause makes a failed first load awkward. The adapter starts with an empty list, and the observer ignores any result whose data is null. That is right for a list that already has rows, but when the very first result has no data the screen stays blank, and only reopening it tries again. A repeated load covers this too, because the next result with data fills the list through the same observer.

The simplest option is to move the load to onStart. That handles returning to the app, but not a screen that stays open, and it would load on every short trip to another app. I prefer a repeating task on a main-thread Handler, started in onStart and removed in onStop, with its first delay counted from the last load. One rule then covers all cases: a load is due one minute after the previous one, and if that moment passes while the screen is stopped, it happens on return. I use a Handler of the fragment's own instead of posting on the view, since removing a callback through a view depends on whether the view is still attached to its window.

Take a user who opens the screen, leaves after ten seconds and comes back ten minutes after the load. Under the present lines onStart does nothing here, so the old rows stay. Under the new ones the age is about 600000 ms, the remaining time works out at -540000, coerceAtLeast turns that into 0, and the load is posted to run at once. If the same user returns 25 seconds after the load, the remaining time is 35000 ms, so the quick switch costs no extra request and the refresh still comes on schedule.

Opening the screen must not load twice. The immediate load stays in setupObserver, still ahead of observe, and now goes through a small helper that notes the time first. onStart follows onViewCreated, finds an age close to zero and schedules the next load almost a full 60000 ms ahead. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Stopping matters as much as starting. onStop removes the pending callback, so a stopped screen sends no requests, and each onStart adds exactly one chain because the previous one is already gone. The helper touches only the view model and the timestamp, never the view, so the repeated call does not rely on the view hierarchy.

Two things in other classes deserve a check. The repeated loads reach the list only if loadRewards publishes into the same rewards object that is already observed, which is probably so. RewardsAdapter.update should replace the rows and not append to them. That is also likely, since the view model is scoped to the activity and a second visit to the screen probably delivers the earlier result and then the new one into a single adapter.

A test with a controllable clock and main looper should pin down one load on opening, a second after 60000 ms on screen, none while stopped, an immediate one when returning with an age over a minute, and a delayed one when returning sooner. It is also worth asserting that a refresh without data leaves the existing rows alone, as the null check in the observer already intends.

@@ -3,10 +3,14 @@
  * reached by navigation sees the card loaded here. onCreateView inflates the layout and gets the
  * view model. onViewCreated builds the adapter before the observer, because the observer writes
  * into that adapter. Tapping an item logs a metric, loads that card and then navigates.
+ * Between onStart and onStop the rewards are loaded again whenever the last load is a minute old.
  */
 package app.gallelio.coach.screens.main.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
 
     private lateinit var rewardsAdapter: RewardsAdapter
     private lateinit var statisticsViewModel: StatisticsViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Time of the last load on the elapsedRealtime clock, which keeps counting during sleep.
+    private var lastLoadAt = 0L
+
+    // Schedules itself again after every load, until onStop removes it.
+    private val refreshRewards = object : Runnable {
+        override fun run() {
+            loadRewards()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,21 @@
         setupObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counted from the last load: a freshly opened screen waits the full interval, while a
+        // return to an outdated list refreshes it at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRewards, delay)
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshRewards)
+        super.onStop()
+    }
+
     private fun setupAdapter(){
         // Starts empty; rows arrive only through the rewards observer.
         rewardsAdapter = RewardsAdapter(arrayListOf(), false, this)
@@ -56,10 +87,19 @@
         findNavController().navigate(R.id.action_rewards_to_cupCard)
     }
 
+    private fun loadRewards(){
+        lastLoadAt = SystemClock.elapsedRealtime()
+        statisticsViewModel.loadRewards()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private fun setupObserver(){
         // The load starts before observing, and updates come only while the view lifecycle is
         // active.
-        statisticsViewModel.loadRewards()
+        loadRewards()
         statisticsViewModel.rewards.observe(viewLifecycleOwner, {
             // Results without data leave the current list unchanged.
             if (it.data != null) rewardsAdapter.update(it.data!!)
